When loading praise data fails, the praise screen only drops its progress dialog: a default error text is stored, but this handler never shows it. A failed action is just as quiet when its error code leads neither to login nor to SubSetActivity. Users cannot tell a failure from a finished request. Both cases should show a short message giving the reason we hold, or a sensible default. A failed action must not show the default load text. The same failure arriving twice in quick succession should appear once. The stored error text and existing redirects stay as they are.

I start with message 333. Today that branch checks whether m_sMessage is null or empty, puts "获取数据失败！" there if so, dismisses the progress dialog and returns. The comment beside it admits that nothing here displays the text. So the handler goes to the trouble of making sure a readable reason exists and then does nothing with it. Unless some other part of PraiseActivity reads the field at the right moment, the user sees a dialog vanish and no praise data.

Message 555 has the same gap in its last branch. According to the class comment, a failed action goes to login or to SubSetActivity depending on the error code. When neither applies, the final else is a bare return. That is probably the ordinary case of a server refusing an action for some reason of its own, and it is where the user most needs to be told, because no new screen opens to hint that anything went wrong.

The natural channel is the one the class already imports: ToastHelper, with AppInfo.appName in front of the text. A dialog would demand a tap for something the user can only acknowledge, and an error view would need layout work in the activity. I also keep the display in this handler and do not send it through a new activity method, because the branches that know a failure happened are here. One small private method can serve both messages, so the wording and the duration cannot drift apart.

The tricky part is that m_sMessage is shared. After a 333 without a server text, the field holds the load fallback, and it stays there. If a later 555 simply showed the field, a failed action could announce that data loading failed, which is misleading. I considered clearing the field after showing it, but other code may well read it, so I leave what 333 stores alone. Instead the action path treats null, empty and the load fallback alike as having no usable text, and uses "操作失败，请稍后重试" instead. For that comparison to be reliable the fallback has to be one constant used in both spots, not a literal typed twice.

The second concern is repetition. If two requests fail together, or a user taps a failing action again and again, identical toasts can queue up and keep appearing after the user has moved on. I remember the last failure text and when it was shown, and skip an identical text that comes within 2000 milliseconds, roughly the life of a short toast. A different text is always shown, since it carries new information. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window. A skipped repeat does not renew the time, so a steady stream of failures still surfaces now and then.

Some concrete inputs. A 333 with m_sMessage null currently stores "获取数据失败！" and shows nothing; with the new lines it stores the same value and shows the app name, a colon and that text. A 555 with a code that opens no screen and m_sMessage set to "库存不足" currently returns silently; it will show the app name, a colon and "库存不足". If that 555 follows the first 333 and the field still holds the fallback, the user reads "操作失败，请稍后重试" and not the load text.

I leave message 444 silent. It sits right after 333, but nothing near it says whether it stands for a failure, a cancellation or an empty result, and inventing an error text for it could be plainly wrong. The two branches that start SubSetActivity also return before the final else, so nobody gets a toast on top of a new screen. Since the class comment says messages are ignored unless the activity is alive, no failure text should appear for a dead screen either.

Two things still have to be checked elsewhere. One is whether PraiseActivity already displays m_sMessage in some path of its own, in which case a user could see the reason twice. The other is whether each response overwrites the field; if one does not, an older server text could be shown for a newer failure. Neither blocks the work, as the present silence is worse, but both deserve a look during review.

A test should pin down that 333 with a null or empty text both stores and shows the fallback, and that 333 with a server text shows that text unchanged. For 555 in the final branch it should cover a real text, an empty one and the leftover load fallback. For repeats, the same text 1500 milliseconds after the first is dropped, while at exactly 2000 it is shown again, because the comparison is strictly less than. A different text inside the window must still appear.

@@ -2,21 +2,30 @@
  * Dispatches PraiseActivity's request results on the handler's thread. Every message first
  * dismisses the progress dialog and is then ignored unless the activity is alive. 4 reports a
  * missing or expired product and closes the screen, 7 plays the add-to-wish animation, 222 marks
- * praise data as loaded, 333 fills in a default error text, and 555 sends a failed action to login
- * or to SubSetActivity depending on the error code.
+ * praise data as loaded, 333 shows why loading failed, with a default text when none is given, and
+ * 555 sends a failed action to login or to SubSetActivity depending on the error code, or shows the
+ * error text for any other code. The same failure text is not shown twice in quick succession.
  */
 package com.jm.android.selrelor;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jm.android.selrelor.tools.ToastHelper;
 import com.jm.android.jumeisdk.AppInfo;
 import com.selrelor.login.loginbiz.activities.login.LoginActivity;
 
 class PraiseHandler2 extends Handler {
+    private static final String LOAD_FAILED_TEXT = "获取数据失败！";
+    private static final String ACTION_FAILED_TEXT = "操作失败，请稍后重试";
+    // Roughly how long a short toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     final PraiseActivity activity;
+    private String lastFailureText;
+    private long lastFailureTime;
 
     PraiseHandler2(PraiseActivity activity) {
         this.activity = activity;
@@ -48,10 +57,12 @@
                     activity.cancelProgressDialog();
                     return;
                 case 333:
-                    // 333 only stores the fallback message; nothing here displays it.
+                    // The fallback stays in m_sMessage after it is shown, because other code may
+                    // read it.
                     if (activity.m_sMessage == null || "".equals(activity.m_sMessage)) {
-                        activity.m_sMessage = "获取数据失败！";
+                        activity.m_sMessage = LOAD_FAILED_TEXT;
                     }
+                    showFailure(activity.m_sMessage);
                     activity.cancelProgressDialog();
                     return;
                 case 444:
@@ -80,9 +91,37 @@
                         activity.startActivity(intent2);
                         return;
                     } else {
+                        // No other screen opens for this code, so the reason is shown here.
+                        showFailure(actionFailureText());
                         return;
                     }
             }
         }
     }
+
+    /**
+     * Returns the text for a failed action that opens no other screen. m_sMessage may still hold
+     * the load fallback stored by an earlier 333. That would be misleading for an action, so it
+     * counts as no text.
+     */
+    private String actionFailureText() {
+        String text = activity.m_sMessage;
+        if (text == null || text.length() == 0 || LOAD_FAILED_TEXT.equals(text)) {
+            return ACTION_FAILED_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a failure text, unless the same text was shown less than REPEAT_WINDOW_MS ago.
+     */
+    private void showFailure(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastFailureText) && now - lastFailureTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastFailureText = text;
+        lastFailureTime = now;
+        ToastHelper.makeText(activity, AppInfo.appName + ":" + text, 0).show();
+    }
 }
